When fetching receipts fails, the screen has no way to ask for the same page again. Asking for more after a failure moves on to the following page, so the failed one is silently skipped, and pulling starts over from the top. Let a screen retry the page that failed, showing the list as loading meanwhile, and do nothing if there is no failure to retry. Asking for more after a failure should also request the failed page. If the very first fetch fails, observers should receive the error with an empty list instead of the app crashing, so that retrying works there too.

The view model describes what it wants from the repository as a from/to window. `pullReceipts` puts that window back at the start, and `loadMoreReceipts` moves it forward by one page before the fetch goes out. When the callback reports an error, the error branch wraps the list already held and publishes it. It does not touch the window and does not remember that anything went wrong, so the next action starts from a window that was never actually delivered.

That matters most for loading more. Say the window is 0 to 20 and the user scrolls down. The bounds become 20 and 40, and the fetch fails. On the next scroll `loadMoreReceipts` reads `mTo`, gets 40, and asks for 40 to 60. The receipts from 20 to 40 are not requested by that call, and nothing tells the screen so. The only other entry point, `pullReceipts`, goes back to 0 and 20, which is not the failed page either.

There is a quieter variant in the check that stops loading. `addLoadingItem` appends a placeholder row to the held list, and the error branch keeps that same list. With a total of 21 and 20 receipts held, a failed attempt leaves 21 rows, one of them the placeholder. The next call compares 21 with 21, decides that everything is loaded and returns, although the last receipt never arrived. Any recovery for loading more therefore has to come before that comparison.

The window is already right for a retry, because it still covers the page that failed. What is missing is knowing that the last outcome was a failure. I add a boolean, `mLastFetchFailed`, set in the error branch and cleared in `getNextPageOfOrders`, which both existing paths go through. A new public method, `retryReceipts`, returns at once when the flag is false. Otherwise it republishes the held list as loading and fetches with the bounds untouched. In the example above, it asks for 20 to 40 again.

The obvious alternative is to roll the window back on failure, so that the next `loadMoreReceipts` moves it onto the same page. I don't like that, because the error branch serves pulls as well as loading more, and a failed pull has nothing to roll back to. It would need to know which kind of request it is answering, and subtracting a page from 0 and 20 gives a negative start. Keeping the window and repeating it treats both kinds alike and needs no arithmetic.

I also want `loadMoreReceipts` to hand over to the retry when the flag is set. `ReceiptListActivity` calls `loadMoreReceipts` and `pullReceipts` today, so without this a scroll after an error would still skip the page and would clear the flag on the way. With the handover placed first, the 21-of-21 case asks for 20 to 40 again and does not stop. The consequence for a failed pull is that asking for more then repeats 0 to 20 instead of advancing, which seems right to me since that is the page that is missing. The activity probably still needs a button or similar to call the retry directly.

The first fetch needs care. `mOrders` starts as an empty `MutableLiveData`, so its `getValue` returns null until something is published. If the very first pull fails, the error branch calls `getValue` on that null and throws a `NullPointerException` before any error reaches an observer. A retry would be useless in the case where it is wanted most. I therefore use a fresh `ArrayList` when no resource is held yet. An empty list is a better choice than null, since other code here calls `size` on the held list, and it has to be mutable because the placeholder is appended in place.

That also makes the retry simpler. The flag only becomes true in the branch that then publishes an error resource, so when an observer sees the failure there is always a resource to read the list from. I set the flag before publishing because `setValue` can notify active observers immediately, and one that retries straight from its callback should not be turned away. The retry does not call `addLoadingItem`, since after a failed attempt to load more the placeholder is still in the list and a second one would show as an extra empty row.

Repeated taps are harmless: starting the fetch clears the flag, so a second tap while it runs does nothing unless a failure has come back in between. Overlapping fetches are not something I try to solve. If an older request fails late, after a pull has reset the bounds, a retry repeats whatever window is current, which costs an extra request but skips nothing.

Tests should pin the bounds passed to the repository: a failed 20 to 40 followed by either a retry or another `loadMoreReceipts` asks for 20 to 40, and the list carries only one placeholder. A failed first pull should publish an error with an empty list, and a retry should then ask for 0 to 20. A retry before any fetch or after a success should make no request. `ReceiptsTest` constructs the view model without arguments and pulls, and both of those calls keep their signatures. How to substitute a failing repository still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a paged list of receipt orders for a screen to observe, fetched from the receipt
  * repository. pullReceipts resets the from/to window to the first page and loadMoreReceipts moves
  * it forward by PAGE_SIZE. Both then call getNextPageOfOrders, whose callback puts a success or
- * error resource into mOrders. The shared state is the window bounds and the total count reported
- * by the last successful fetch.
+ * error resource into mOrders. After an error, retryReceipts asks for the same window again, and
+ * so does loadMoreReceipts. The shared state is the window bounds, the total count reported by the
+ * last successful fetch and whether the last fetch failed.
  */
 package com.lorrilix.core.receipts;
 
@@ -15,6 +16,7 @@
 import com.lorrilix.util.resource.Resource;
 import com.lorrilix.util.resource.ResourceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptListViewModel extends ViewModel {
@@ -31,6 +33,12 @@
     private MutableLiveData<Integer> mTo = new MutableLiveData<>();
     private long mTotalReceipts = 0;
 
+    /**
+     * Set when a fetch ends in an error and cleared when the next one starts. While it is set, the
+     * from/to window still covers the page that has to be asked for again.
+     */
+    private boolean mLastFetchFailed = false;
+
     public ReceiptListViewModel() {
         mFrom.setValue(0);
         mTo.setValue(PAGE_SIZE);
@@ -45,6 +53,8 @@
     }
 
     private void getNextPageOfOrders() {
+        // Cleared before the call, so that a callback run at once can set it again.
+        mLastFetchFailed = false;
         mReceiptRepository.getOrders(mFrom.getValue(), mTo.getValue(), this::onNextPageOrdersResult);
     }
 
@@ -53,9 +63,15 @@
             mOrders.setValue(Resource.success(resource.getValue().getOrders()));
             mTotalReceipts = resource.getValue().getTotalCount();
         } else if (resource.getStatus() == ResourceStatus.ERROR) {
-            // On error the list already held is kept and wrapped with the error. Any status other
+            // On error the list already held is kept and wrapped with the error. If the very first
+            // fetch fails there is no such list yet, and an empty one is used. Any status other
             // than success or error leaves mOrders as it is.
-            mOrders.setValue(Resource.error(resource.getError(), mOrders.getValue().getValue()));
+            Resource<List<Order>> held = mOrders.getValue();
+            List<Order> orderList = held == null ? new ArrayList<>() : held.getValue();
+
+            // Set before publishing, so that an observer can retry straight away.
+            mLastFetchFailed = true;
+            mOrders.setValue(Resource.error(resource.getError(), orderList));
         }
     }
 
@@ -64,6 +80,12 @@
     }
 
     public void loadMoreReceipts() {
+        if (mLastFetchFailed) {
+            // Moving the window on now would skip the page that failed.
+            retryReceipts();
+            return;
+        }
+
         // Stops once the held list size equals the total from the last success. This reads
         // mOrders, so a resource must already be set.
         if (mTotalReceipts == mOrders.getValue().getValue().size()) {
@@ -73,10 +95,27 @@
 
         addLoadingItem();
 
-        // For example, from 0 and to 20 become from 20 and to 40.
+        // For example, from 0 and to 20 become from 20 and to 40. The window stays there if the
+        // fetch fails, so that a retry asks for the same page.
         int newFrom = mTo.getValue();
         mFrom.setValue(newFrom);
         mTo.setValue(newFrom + PAGE_SIZE);
+
+        getNextPageOfOrders();
+    }
+
+    /**
+     * Asks again for the current from/to window if the last fetch failed. Does nothing if it
+     * succeeded or is still under way, or if nothing has been fetched yet.
+     */
+    public void retryReceipts() {
+        if (!mLastFetchFailed) {
+            return;
+        }
+
+        // A failure always leaves a resource in mOrders. If loading more failed, the placeholder
+        // row is still in its list, so no second one is added.
+        mOrders.setValue(Resource.loading(mOrders.getValue().getValue()));
 
         getNextPageOfOrders();
     }
